A joined price row carries both the price from the price manual and the product's own price, but it can only be split back into its two records. Code that needs the price that applies to the product, or how far the manual price departs from the product's own, must work it out by hand and decide each time what a missing price or a differing product id means. Let the row answer these questions itself: the applicable price, the difference, and the manual price as a proportion of the product price. Existing values, mappings and split results stay as they are.

The row class holds two prefixed groups, one for the price record and one for the product record, and its header describes the gain methods purely as a way to split the flat row back into a CrmProdouctPrice1 and a CrmProduct1. That is useful when a caller wants one side. It does nothing for a caller who wants to relate the two sides, although having both on one object is the reason for a joined row in the first place.

The obvious relation is price. The price side has crmProdouctPrice1Price and the product side has crmProduct11ProductPrice, and they can legitimately differ. A caller that wants the price to use has to pick one, and must also know what to do when the manual price is absent. The mapper's hussarQuery returns a list of these rows, so a caller looping over them probably needs the same decision for every element.

There is a second trap. The comment above crmProdouctPrice1ProductId says that nothing in the class checks whether the price side's product id and name match those of the product side. If the two ids name different products, comparing the prices is meaningless, and a hand-written comparison can easily forget that. Any answer the row gives about price should take the ids into account, and the comment then has to stop claiming that no check exists.

I want three answers: the applicable price, the signed difference, and the ratio. I call them gainEffectivePrice, gainPriceDifference and gainPriceRatio. The gain prefix follows gainCrmProduct1, and it also keeps them from looking like bean properties. With a get prefix, a JSON serializer working from getters would probably start to emit three more values for every row, which is a change nobody asks for.

The alternative the class itself suggests is another set of fields marked as not existing in the table, filled by a query or by calling code. I reject that because a stored result goes stale as soon as someone calls a setter for either price, and it is null whenever the query author forgets it. Computing from the current fields on each call avoids both problems and needs no mapping.

For the applicable price, the manual price wins when it is set and the ids do not conflict; otherwise the product's own price is returned. Null has to mean unset and zero has to stay a real price: a manual price of 0.0 is returned as 0.0, not replaced by the product price. If neither price is there, the result is null, which is honest about the row having nothing to offer.

What counts as a conflict needs care. I treat it as a conflict only when both ids are present and unequal. A custom query may fill only one of the ids, and rejecting such a row would throw away a usable price on the strength of missing information. The ids are boxed Long values, so the comparison has to go through equals; using the inequality operator on two boxed objects compares references and can report a conflict between two ids that are both 1001.

The difference is the manual price minus the product price, so a reduction is negative. Take 19.9 and 20.0 with both product ids at 1001. Today the row only hands back those two numbers, and plain double subtraction gives -0.10000000000000142. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives -0.1. For the same row the applicable price is 19.9 and the ratio is 0.995.

Now take the same prices with a price-side id of 7 and a product-side id of 9. Today a caller who subtracts without looking at the ids still gets a number, and it describes nothing. With the new methods the applicable price is 20.0, and the difference and the ratio are both null. A null says that no comparison exists, whereas a zero would wrongly claim that the two prices agree.

The ratio needs two further decisions. A division such as 19.9 by 30.0 has no finite decimal expansion, so BigDecimal needs an explicit scale and rounding mode; four places rounded half up gives 0.6633, which is a percentage to two decimals. A product price of zero has no meaningful ratio, so the result is null there too, while the difference is still well defined and is returned. I prefer null over an exception because a single free product should not break a loop over a list.

Several comments need mending along with this. The header speaks of the two gain methods as if they were the only ones. The remark on the price side's order number says each gain method passes its own type to a setter, which will hold only for the two that split the row. The remark on shortName uses neither, which also assumes exactly two. The methods that build the price and product objects themselves stay untouched, so the service built on IService keeps working with the same class and the same mapped columns.

A test can build rows through the setters with no database. It should pin down the 19.9 against 20.0 case for all three results, an absent manual price falling back to 20.0, a manual price of 0.0 being kept, and both prices absent giving null. It should also cover ids of 7 and 9, one id missing, and equal ids held in separately boxed objects with a value such as 1001, since that last case is what catches a reference comparison. A zero product price should give a null ratio but a real difference, and 19.9 against 30.0 should give 0.6633.

@@ -2,8 +2,9 @@
  * An ActiveRecord model from MyBatis-Plus that holds one joined row: twenty columns for a product
  * price record, twenty-two for a product record, and a few extra product attributes. Fields
  * carrying the crmProdouctPrice1 prefix belong to the price side and those carrying crmProduct11
- * belong to the product side. The two gain methods split the flat row back into a
+ * belong to the product side. Two gain methods split the flat row back into a
  * CrmProdouctPrice1 and a CrmProduct1 object by copying each prefixed group into a fresh instance.
+ * Three more relate the prices of the two sides: the effective price, the difference and the ratio.
  * Primary-key operations inherited from Model are keyed on the price id returned by pkVal.
  */
 package com.garnedor.crm.core.datasourcefolder.model;
@@ -14,6 +15,8 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -53,8 +56,9 @@
     private Double crmProdouctPrice1Price;
 
     /**
-     * The price side carries its own product id and name; nothing in this class checks that they
-     * match crmProduct11ProductId and crmProduct11ProductName.
+     * The price side carries its own product id and name, which may differ from
+     * crmProduct11ProductId and crmProduct11ProductName. Only the methods that relate the two
+     * prices compare the ids; the names are never checked.
      */
     @TableField(value = "PRODUCT_ID")
     private Long crmProdouctPrice1ProductId;
@@ -97,8 +101,8 @@
 
     /**
      * On the price side the order number is a Long, while the product side at
-     * crmProduct11OrderNumber uses an Integer; each gain method passes its own type unchanged to
-     * the target setter.
+     * crmProduct11OrderNumber uses an Integer; gainCrmProdouctPrice1 and gainCrmProduct1 each pass
+     * their own type unchanged to the target setter.
      */
     @TableField(value = "ORDER_NUMBER")
     private Long crmProdouctPrice1OrderNumber;
@@ -192,7 +196,7 @@
     private String isSubsidy;
 
     /**
-     * Mapped to a column but outside both prefixed groups, so neither gain method copies it;
+     * Mapped to a column but outside both prefixed groups, so no gain method copies it;
      * callers that need it must read it from this object directly.
      */
     @TableField(value = "SHORT_NAME")
@@ -846,4 +850,55 @@
         return crmProduct1;
     }
 
+    /**
+     * Returns the price that applies to the product of this row: the price-side price when it is
+     * set, otherwise the product's own price. A price-side price for another product is ignored.
+     *
+     * @return the applicable price, or null when there is none
+     */
+    public Double gainEffectivePrice() {
+        if (this.crmProdouctPrice1Price == null || hasProductConflict()) {
+            return this.crmProduct11ProductPrice;
+        }
+        return this.crmProdouctPrice1Price;
+    }
+
+    /**
+     * Returns the price-side price minus the product's own price, so a reduction is negative.
+     *
+     * @return the difference, or null when a price is missing or the sides name different products
+     */
+    public Double gainPriceDifference() {
+        if (this.crmProdouctPrice1Price == null || this.crmProduct11ProductPrice == null
+                || hasProductConflict()) {
+            return null;
+        }
+        // Decimal arithmetic, so that 19.9 against 20.0 gives -0.1 without binary residue.
+        return BigDecimal.valueOf(this.crmProdouctPrice1Price)
+                .subtract(BigDecimal.valueOf(this.crmProduct11ProductPrice)).doubleValue();
+    }
+
+    /**
+     * Returns the price-side price divided by the product's own price, rounded half up to four
+     * decimals; 0.8 means the price is 80% of the product price.
+     *
+     * @return the ratio, or null when there is no difference to give or the product price is 0
+     */
+    public Double gainPriceRatio() {
+        if (gainPriceDifference() == null || this.crmProduct11ProductPrice == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.crmProdouctPrice1Price)
+                .divide(BigDecimal.valueOf(this.crmProduct11ProductPrice), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only when both sides carry a product id and the ids differ; a missing id is no conflict.
+     */
+    private boolean hasProductConflict() {
+        return this.crmProdouctPrice1ProductId != null && this.crmProduct11ProductId != null
+                && !this.crmProdouctPrice1ProductId.equals(this.crmProduct11ProductId);
+    }
+
 }
